Reading a nested value out of a parent Struct is too lenient in some cases and too fragile in others. If the nested object's own parse reports failure, the half-filled object is still handed back as if it were valid. If the entry at the index is not a Struct, a ClassCastException escapes and aborts the whole outer parse. Either way nothing records which field went wrong. Nested reads should return a value only when it was parsed completely. Otherwise they should yield null and report the field and the reason. Types the factory does not know stay a quiet null.

The two package-private serializeFrom methods are how subclasses turn a child entry of a Struct back into a Quake. One takes a plain index and one takes a repeated field id plus an element index. Both do the same thing. They fetch the entry and cast it straight to Struct. If it carries a value, they ask createQuake for an instance of its type and call parseFrom on it. Then they return the instance. The comment above the first one already admits the weak spots: a non-Struct entry throws ClassCastException, and "the result of parseFrom is ignored, so a partly parsed object can be returned."

Those two weak spots pull in opposite directions, and both are wrong for a reader of nested data. The ignored result of parseFrom makes the read too lenient. parseFrom(Struct) is declared to return whether parsing succeeded, yet every caller inside this class throws it away. The outer object then holds a child that looks present but is missing whatever the child could not read. The cast makes the read too fragile. One malformed entry anywhere in a tree of nested Quakes throws out of the child read, out of the subclass's parseFrom, and probably out of the public parseFrom(byte[]) that Bean builds on top of it. What DataService gets back for one bad leaf is an exception or nothing, instead of the rest of the record.

Neither case leaves a trace. A caller that sees null or a thin object cannot tell whether the field was simply absent, had an unknown type, or failed to parse. The file already has a channel for problems that should be recorded without stopping the flow: clone and copy both hand their failures to ExceptionHandler.processSilentException. Nested reads should use that same channel.

So the rule I want is this. A nested read returns a Quake only when it was decoded completely. In every other case it returns null, and when the null is caused by broken data, a silent exception goes out naming the concrete class, the field id, the element position for repeated fields, and the reason.

I keep one case quiet on purpose: a type that createQuake does not recognise. The contract of createQuake says unknown types return null. That is exactly what a reader built against an older set of types sees when it meets data written with a newer one. Reporting that on every read would flood the handler with noise that is not an error. So unknown type stays a silent null, as today, and I note that in the createQuake javadoc so implementers know the null has that meaning. An entry that is absent or does not hold a value is also silent, also as today.

The shape of the fix is dictated by the duplication. Both serializeFrom methods differ only in how they fetch the entry. I move everything after the fetch into one private helper that takes the fetched entry as an Object, plus the field id and the element position. Each public-facing method shrinks to a null check on the parent Struct and one call. I considered keeping the two bodies and patching each. That keeps two copies of the rules that would then have to stay in step, and the repeated variant's comment already reads "Same rules as above," which is exactly what a shared helper makes true by construction.

The helper takes Object because I no longer want the cast to happen at the fetch site. It checks instanceof Struct first. A non-Struct entry is reported as "is not a Struct but" followed by the runtime class name, and the helper returns null instead of throwing. Since whatever get and getFieldFromStruct return was previously cast to Struct, it is a reference type and passes into an Object parameter unchanged. I read the type into an int before calling createQuake. createQuake takes an int and was already fed field.getType() directly, so that assignment compiles for whatever integral type getType returns today.

For the parse itself I check the boolean result and also catch Throwable around it. A false result is reported as "of type T could not be parsed". A thrown error is reported as "threw while parsing" with the original throwable attached as the cause, so nothing of the stack is lost. Catching here rather than letting it propagate is deliberate. The whole point is that a broken child degrades to an absent child, and that choice belongs where the child is read, not in every subclass's parseFrom.

The location text is built only on failure. The helper passes the two ints to a small private report method, and that method produces "field 3" for a plain field or "field 4, element 2" for a repeated one. It uses -1 as the element marker for the non-repeated path. Nothing is concatenated on the success path, which is the common one and runs once per nested field per parse.

Two examples show the difference. First, a parent whose index 3 holds a Struct with a value of a known type, whose parseFrom returns false because one of its own fields is malformed. Today serializeFrom(parent, 3) returns the instance that createQuake made, with whatever fields parseFrom managed to fill. After the change it returns null, and ExceptionHandler receives an IllegalStateException whose message is the concrete class name followed by ": nested field 3 of type T could not be parsed". Second, a parent whose repeated field 4 has, at element 2, something that is not a Struct. Today serializeFrom(parent, 4, 2) throws ClassCastException out of the outer parse. After the change it returns null, and the report reads "nested field 4, element 2 is not a Struct but" followed by the class name, while the outer parse carries on with the remaining fields.

Callers notice four things. A child whose parseFrom returns false now reads as null instead of a partial object. A non-Struct entry no longer throws. An exception thrown inside a child's parseFrom no longer escapes the nested read. Each of these failures now produces a silent report. Subclasses already have to handle null from serializeFrom, because absent fields and unknown types return it today, so no new case reaches them. The public API is untouched: toByteArray, the public parseFrom overloads, version and the serialized format all stay as they are. serializeSetTo and serializeAddTo are writers and are outside this concern, so I leave them alone.

I also update the javadoc of the abstract parseFrom(Struct). It should warn implementers that returning false or throwing while being read as a nested field means the object is discarded and the problem reported. That turns the return value from decoration into something with a consequence. The comments above the first serializeFrom method are rewritten, because the old one describes the ClassCastException and the ignored result, and both stop being true.

A test should pin down five things. Use a small Quake subclass whose parseFrom can be told to return false, to throw, or to succeed. Success must come back as the parsed instance, with no report. False must yield null and one report naming the field. A throw must yield null and one report whose cause is the thrown error. A non-Struct entry must yield null, and the report must name its class rather than throwing. A type that createQuake rejects, and an entry without a value, must both yield null with no report. The repeated variant should be exercised once so the "element" wording is covered too.

@@ -87,31 +87,19 @@
     }
 
     /**
-     * 从struct的index位置获得Struct, 然后转成调用类型的对象
+     * 从struct的index位置获得Struct, 然后转成调用类型的对象<br>
+     * 只返回完整解析成功的对象, 其它情况返回null, 数据有问题时原因交给ExceptionHandler
      */
     Quake serializeFrom(Struct struct, int index)
     {
-        // Returns null when struct is null, when index has no entry or no value, or when
-        // createQuake does not know the type. A non-Struct entry throws ClassCastException. The
-        // result of parseFrom is ignored, so a partly parsed object can be returned.
-        Quake quake = null;
-
-        if (struct != null)
-        {
-            Struct field = (Struct) struct.get(index);
-
-            if (field != null && field.hasValue())
-            { // 取出可能带值的field
-                quake = createQuake(field.getType());
-
-                if (quake != null)
-                {
-                    quake.parseFrom(field);
-                }
-            }
-        }
-
-        return quake;
+        // Returns null when struct is null. Everything after fetching the entry is decided by
+        // parseNested, so a broken nested value is never returned half filled.
+        if (struct == null)
+        {
+            return null;
+        }
+
+        return parseNested(struct.get(index), index, -1);
     }
 
     /**
@@ -121,24 +109,12 @@
     Quake serializeFrom(Struct struct, int id, int index)
     {
         // Same rules as above, for element index of the repeated field id.
-        Quake quake = null;
-
-        if (struct != null)
-        {
-            Struct field = (Struct) struct.getFieldFromStruct(id, index);
-
-            if (field != null && field.hasValue())
-            { // 取出可能带值的field
-                quake = createQuake(field.getType());
-
-                if (quake != null)
-                {
-                    quake.parseFrom(field);
-                }
-            }
-        }
-
-        return quake;
+        if (struct == null)
+        {
+            return null;
+        }
+
+        return parseNested(struct.getFieldFromStruct(id, index), id, index);
     }
 
     /**
@@ -208,7 +184,8 @@
      * 该方法是为了从Struct解析数据
      *
      * @param struct 必定不为空
-     * @return 返回解析是否成功
+     * @return 返回解析是否成功<br>
+     *         作为嵌套字段读取时, 返回false或者抛出异常, 该对象会被丢弃(读成null)并报告给ExceptionHandler
      */
     protected abstract boolean parseFrom(Struct struct);
 
@@ -220,7 +197,8 @@
     protected abstract Struct createStruct();
 
     /**
-     * 根据输入的数据类型, 创建对象, 不认识的类型返回null
+     * 根据输入的数据类型, 创建对象, 不认识的类型返回null<br>
+     * 读取嵌套字段时, 返回null的类型当作没有值处理, 不会报告(新版本数据里的类型可能不认识)
      */
     protected abstract Quake createQuake(int type);
 
@@ -257,4 +235,80 @@
      * @return InputStream里面的数据可以解析成功则返回true, 否则返回false
      */
     public abstract boolean parseFrom(InputStream in);
+
+    /**
+     * 把从父Struct取出的字段还原成Quake<br>
+     * 只有完整解析成功的对象才会返回, 其它情况都返回null:<br>
+     * 字段不存在、不带值或者类型不认识时直接返回null;<br>
+     * 字段不是Struct、parseFrom返回false或者抛出异常时, 把原因交给ExceptionHandler后返回null
+     *
+     * @param entry
+     *            从父Struct取出的字段, 可以为null
+     * @param id
+     *            字段的索引
+     * @param element
+     *            repeated字段里的位置, 不是repeated字段时为-1
+     * @return 解析好的对象或者null
+     */
+    private Quake parseNested(Object entry, int id, int element)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+
+        if (!(entry instanceof Struct))
+        {
+            reportNestedFailure(id, element, "is not a Struct but " + entry.getClass().getName(), null);
+            return null;
+        }
+
+        Struct field = (Struct) entry;
+        if (!field.hasValue())
+        {
+            return null;
+        }
+
+        int type = field.getType();
+        Quake quake = createQuake(type);
+        if (quake == null)
+        { // 不认识的类型, 按约定当作没有值
+            return null;
+        }
+
+        try
+        {
+            if (!quake.parseFrom(field))
+            {
+                reportNestedFailure(id, element, "of type " + type + " could not be parsed", null);
+                return null;
+            }
+        }
+        catch (Throwable t)
+        {
+            reportNestedFailure(id, element, "of type " + type + " threw while parsing", t);
+            return null;
+        }
+
+        return quake;
+    }
+
+    /**
+     * 把嵌套字段的解析问题交给ExceptionHandler, 只在失败时拼接信息
+     *
+     * @param id
+     *            字段的索引
+     * @param element
+     *            repeated字段里的位置, 不是repeated字段时为-1
+     * @param problem
+     *            问题描述
+     * @param cause
+     *            原始异常, 可以为null
+     */
+    private void reportNestedFailure(int id, int element, String problem, Throwable cause)
+    {
+        String where = element < 0 ? "field " + id : "field " + id + ", element " + element;
+        ExceptionHandler.processSilentException(new IllegalStateException(
+                getClass().getName() + ": nested " + where + " " + problem, cause));
+    }
 }
